The coupon popup's view statistics are skewed. The coupon on the first banner page is reported as viewed only if the user swipes away and back, so a single-coupon popup is never reported at all. Swiping back and forth reports the same activity again on every visit. Each coupon shown should be reported exactly once per popup, including the one visible when the popup opens.

Today the only place that logs the "view" event for `index_receive_coupon_pop` is `onPageSelected`. That callback fires on a page change, and XBanner probably does not fire it for the page that is already showing when the banner is set up. The first coupon therefore goes unreported at open time. When the list holds one activity there is nothing to swipe to, so that activity is never logged. The opposite problem shows when a user browses: every return to a page fires `onPageSelected` again, and the same activity id is sent once per visit. The events end up counting swipes rather than coupons seen.

The fix belongs in `initBanner`, which already sets up the listener. I want one private helper that turns a page position into the activity id and sends the event. `onPageSelected` will call it, and `initBanner` will call it once for position 0 after the banner is configured. Position 0 is safe because the empty-list case returns early through `dismissWith`, so the list has at least one entry there. For deduplication, the helper is given a `Set<String>` of ids already reported and sends only when `add` returns true. I create the set as a final local in `initBanner` and capture it in the anonymous listener rather than making it a field. It only has to live as long as this banner setup. `onCreate` runs once per popup view, so it resets naturally with each new popup. I key on the string form of `getActivityId()` because that string is what gets sent. If two list entries share an activity id, they count as one view, which is what the event describes.

I could instead read the current item from `xBanner.getViewPager()`. In loop mode, though, the pager's raw index probably does not match the list index. The existing code already indexes the list with the `onPageSelected` position, so using 0 for the initial page stays consistent with that. I keep the indexing as it is, with no bounds check, so an unexpected position behaves as it does today. The imports gain `HashSet` and `Set`. Nothing about the constructor, the `SelectListener` or the empty-list path changes, so `GetCouponsUtils` keeps working untouched.

Take two activities with ids 11 and 22. Today, opening the popup sends nothing. Swiping to the second page sends "22", swiping back sends "11", and swiping forward again sends "22" a second time, so three events arrive and the first was late. With the change, opening sends "11", the first swipe sends "22", and later swipes send nothing, so there are two events, one per coupon. With a single activity of id 11, today nothing is ever sent; afterwards "11" is sent once at open.

A test should pin down three things. Opening with a non-empty list produces exactly one event for the first activity. Returning to a visited page produces no new event. An empty list still dismisses with `closeDo` and produces no event.

@@ -19,7 +19,9 @@
 import com.stx.xhb.xbanner.transformers.ScalePageTransformer2;
 import com.stx.xhb.xbanner.transformers.Transformer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XCoupouPopupNew extends CenterPopupView {
     /**
@@ -65,6 +67,9 @@
         xBanner.setPageTransformer(Transformer.Scale);
 
         xBanner.loadImage(new XCoupouPopupNew$2(this));
+        // Each activity is reported at most once per popup; the first page counts as viewed as
+        // soon as the banner is set up, since no page change happens for it.
+        final Set<String> reportedActivityIds = new HashSet<>();
         xBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -73,10 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reports the activity id of the selected page by indexing the list with the page
-                // position.
-                PushEvenUtil.userBehaviorCollectionAllViewCustomData(context,"index_receive_coupon_pop","view",String.valueOf(couponActivityGetBeans.get(position).getActivityId()));
-
+                reportPageView(reportedActivityIds, position);
             }
 
             @Override
@@ -85,6 +87,19 @@
             }
         });
         xBanner.getViewPager().setPageTransformer(true, new ScalePageTransformer2());
+        reportPageView(reportedActivityIds, 0);
+    }
+
+    /**
+     * Reports the activity id of the page at position, indexing the list with the page position,
+     * unless that id was already reported during this popup.
+     */
+    private void reportPageView(Set<String> reportedActivityIds, int position) {
+        String activityId = String.valueOf(couponActivityGetBeans.get(position).getActivityId());
+        if (!reportedActivityIds.add(activityId)) {
+            return;
+        }
+        PushEvenUtil.userBehaviorCollectionAllViewCustomData(context,"index_receive_coupon_pop","view",activityId);
     }
 
     @Override
